The form background colour is configurable, but the designer always draws the grid dots in black. The menu bar labels are also always black, even though the menu bar takes on the form background. On a dark form, such as navy or black, both the grid and the menu texts disappear. The user can no longer align components or read the menu.

The grid and the menu text should follow the background and use a colour that stays readable: dark on light backgrounds, light on dark ones. This should be automatic and update as soon as the background changes.

Today the constructor gives the menu TitleBarBorder a fixed text colour: the system black. Its comment says the font and text colour are set only there. After that, refreshBorder and setBackground change the border's background to the form's ColorType colour, but they never touch its text colour. The grid in FormFigure.paintClientArea is drawn with ColorConstants.black, whatever colour the figure is filled with. So the only thing that varies is the background, and on a dark background black dots and black menu text simply vanish.

The fix belongs where the background colour is already known. I want one small decision function, getContrastColor, on the edit part. It takes an SWT Color and returns ColorConstants.white when the colour is dark and ColorConstants.black otherwise. It works out perceived brightness on a 0 to 255 scale as (red*299 + green*587 + blue*114) / 1000 and switches to white below 128. Both the menu border and the inner FormFigure can call it. FormFigure is a non-static inner class, so it can reach a static method of the outer class directly. That keeps the threshold in a single place.

I could instead add a preference for the grid colour, the way showGrid and the grid size are read from the preference store. But that would not help the menu text. It would also need a preference page entry, and a fixed user-chosen colour would again clash as soon as the form background changes. Following the background automatically needs no new setting and covers both problems. Returning the shared ColorConstants instances also means no Color is allocated or needs disposing.

There are two callers for the menu text. In refreshBorder, right after menuBorder.setBackgroundColor(color), I also set the text colour from the same colour. setBackground does the same with its colour c. The existing comment already explains why both paths set the menu background, since either may run last. The same reasoning now applies to the text colour, and I extend that comment. The constructor keeps its system-black setTextColor as the starting value, but its comment no longer holds, so it has to say that only the font stays fixed. createFigure runs refreshBorder and then setBackground, so the real colour is in place before the first paint.

For the grid, paintClientArea asks getContrastColor for a colour based on the figure's own getBackgroundColor(), which setBackground has just set. When the "background" property fires, setBackground calls setBackgroundColor on the figure, and Draw2d's Figure repaints on that. So the grid should pick up the new colour on the next paint without any extra repaint call. Figure.getBackgroundColor can return null if no colour is set anywhere up the parent chain. In that case the helper keeps today's black, so painting never fails.

Here are two examples. A white form, RGB 255,255,255, has brightness 255, so the grid and menu text stay black, exactly as they are now. A navy form, RGB 0,0,128, has brightness 128*114/1000, which is 14 in integer arithmetic. Today that form gets black dots and black "File Edit" text on navy. With the new lines both turn white. A mid grey, 128,128,128, gives exactly 128. That is not below the threshold, so it stays black, which reads better on mid tones than white does.

Some things are deliberately left alone. The lock icon is an image and does not depend on the background. The duplicated grid loops still draw each dot twice, but that does not affect colour and is outside this task. The frame border label belongs to the FrameBorder's own title bar, not to the form background, so it also stays as it is.

A test should pin down the helper at both ends and at the boundary. White and 128,128,128 should give black. Black and 0,0,128 should give white. A null colour should give black. At the part level, changing a form's background to a dark colour and firing "background" should leave the menu border with white text. A light colour should bring the text back to black.

@@ -69,8 +69,9 @@
      */
     public FormEditPart() {
         super();
-        // Font and text colour of the menu border are set only here, so they stay fixed;
-        // refreshBorder and setBackground change only its label and background.
+        // The font of the menu border is set only here, so it stays fixed. Black is only the
+        // starting text colour; refreshBorder and setBackground replace it with a colour that
+        // contrasts with the form background.
         menuBorder.setFont(Display.getDefault().getSystemFont());
         menuBorder.setTextColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
     }
@@ -179,9 +180,10 @@
         frameBorder.setLabel(form.getTitle() != null ? form.getTitle() : "");
         ColorType colorType = form.getBackground();
         Color color = VelteraEditorPlugin.getDefault().getColorProvider().getColor(new RGB(colorType.getRed(), colorType.getGreen(), colorType.getBlue()));
-        // setBackground sets the same colour, so the menu bar always matches the form background,
-        // whichever path runs last.
+        // setBackground sets the same colours, so the menu bar always matches the form background
+        // and its text stays readable on it, whichever path runs last.
         menuBorder.setBackgroundColor(color);
+        menuBorder.setTextColor(getContrastColor(color));
 
         StringBuilder sb = new StringBuilder();
         if (menu.getSettingCount() > 0) {
@@ -330,6 +332,22 @@
         // the children.
         getFigure().setBackgroundColor(c);
         menuBorder.setBackgroundColor(c);
+        menuBorder.setTextColor(getContrastColor(c));
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given background.
+     * @param background the background colour, may be null
+     * @return ColorConstants.white on a dark background, otherwise ColorConstants.black
+     */
+    static Color getContrastColor(Color background) {
+        if (background == null) {
+            return ColorConstants.black;
+        }
+        // Perceived brightness on a 0-255 scale. Example: navy (0,0,128) gives 14 and so white,
+        // white (255,255,255) gives 255 and so black.
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? ColorConstants.white : ColorConstants.black;
     }
 
     /**
@@ -406,7 +424,8 @@
             Rectangle rect = getClientArea();
 
             if (this.showGrid) {
-                graphics.setForegroundColor(ColorConstants.black);
+                // The dots follow the background so they stay visible on dark forms too.
+                graphics.setForegroundColor(getContrastColor(getBackgroundColor()));
                 // A grid size of 0 falls back to 10 pixels, which keeps the loops from never
                 // advancing.
                 int gridh = this.gridHeight == 0 ? 10 : this.gridHeight;
